The long-press menu always offers rename, move and delete, even when the user may not change the entry, so they only find out after choosing one. Let a screen open the menu with those three visibly unavailable and unresponsive. Menus opened as they are today must not change.

In onCreate the share, delete, rename and move rows each get the dialog as click listener with no condition around them. The only state that shapes the menu is mMode, and nothing beside it records whether the entry may be changed. A screen that knows an entry is read-only therefore has no way to tell the menu, and has to reject the action in its own callback once the menu has already closed.

I keep this separate from the mode. Callers already pass FOLDER and FILE_WITHOUT_IM, and the right to change an entry applies to folders and files alike, so folding it into MenuMode would double the values. A boolean that defaults to true leaves the constructor and newInstance untouched. I also prefer disabling the rows to hiding them: hiding probably means dealing with separators as well, while a dimmed row keeps the layout steady and shows that the action exists but is not available here.

With the default, the new branch in onCreate is skipped, so a tap on tv_rename reaches onClick exactly as it does now. After setModifiable(false), tv_rename, tv_move and tv_delete are disabled and drawn at an alpha of 0.4. They still have their listener, but Android does not perform a click for a touch on a disabled view, so the menu stays open and no callback runs. Share and cancel are not in that group and keep working. The class comment says every row goes through onClick, which then holds only for enabled rows, so its wording has to follow.

The flag is read in onCreate, which runs once, at the first show(), so the setter has to be called before that and its comment should say so. A test should pin down that the three rows are enabled by default, that they are disabled and trigger no callback after setModifiable(false), and that share still works then. How the accessibility delegate on the root announces disabled rows still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a long-press menu for one entry, titled with its file name, and forwards the chosen action
  * to a MenuItemClick. The mode given at construction decides in onCreate which rows are hidden.
- * Every row, cancel included, is routed through onClick, which dismisses the dialog first and then
+ * Every enabled row, cancel included, is routed through onClick, which dismisses the dialog first and then
  * calls the matching callback method.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
@@ -22,6 +22,7 @@
     private String mFilename;
     private MenuItemClick mOnMenuItemClick;
     private MenuMode mMode;
+    private boolean mModifiable = true;
     private View mRoot;
 
     /**
@@ -49,6 +50,14 @@
         this.mMode = mode;
         this.mOnMenuItemClick = menuItemClick;
         this.mFilename = filename;
+    }
+
+    /**
+     * Sets whether the entry may be renamed, moved and deleted; true by default. When false, those
+     * rows are shown dimmed and do not react to taps. Must be called before the first show().
+     */
+    public void setModifiable(boolean modifiable) {
+        mModifiable = modifiable;
     }
 
     public static LongClickMenuDialog newInstance(Context context, MenuMode mode, MenuItemClick menuItemClick, String filename){
@@ -116,6 +125,15 @@
         findViewById(R.id.tv_rename).setOnClickListener(this);
         findViewById(R.id.tv_move).setOnClickListener(this);
 
+        if (!mModifiable) {
+            int[] modifyingRows = {R.id.tv_rename, R.id.tv_move, R.id.tv_delete};
+            for (int rowId : modifyingRows) {
+                View row = findViewById(rowId);
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            }
+        }
+
 
         mRoot = findViewById(R.id.ll_root);
         // Accessibility events of the menu content are handled by this delegate on the root
